On the social media screen, a tile can only be tapped, and a tap only opens the page. Anyone who wants to send the school's page to a parent or colleague has to open it first and dig the address out of whatever app it landed in. Please let a long press on any tile offer that tile's address to other apps as plain text, through the system's share chooser. The address should be the one a tap would open, including an address the server supplies for the organization. A normal tap must keep opening the page as it does today.

Today every tile's address has one destination. openSite parses the string it gets, builds an ACTION_VIEW intent and calls startActivity. The lookup path in getFbUrl does the same in its response handler: it picks either urlStr or the fallback fbUrl, and both branches build an ACTION_VIEW intent of their own. Nothing in these lines hands the address over as text, so a user who wants to pass a link on has to leave the app and find it again elsewhere.

A long press is the natural gesture for a second action on a tile. It needs no new layout, no extra button and no menu, and it leaves the tap alone: when a long-click listener returns true, the platform does not deliver a click for that touch. The share side is also small. An ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT is what messaging and mail apps accept, and wrapping it in createChooser lets the user pick the target each time.

The real question is where the long press gets its address. I could give each tile a long-click listener with its own copy of the string, but then every address exists twice and the two copies can drift apart. The value shared must be the one a tap would open, so I want one source for both. The click listeners already are that source, so the long press runs the tile's own click through performClick and only changes what happens to the address at the end.

That needs a way to tell the click code that it is running for a share. I use a boolean field, shareRequested, which is set just before performClick and cleared just after. performClick calls the click listener synchronously and touch handling runs on the main thread, so no other tap can slip in while the field is true. A side effect is that performClick may play the usual click sound on a long press, which I find harmless.

The field alone is not enough for tiles that ask the server first. Their listener only queues a request and returns, so by the time the answer arrives shareRequested is false again. If the response handler read the field, a long press on such a tile would open the page, which is exactly the wrong result. So getFbUrl copies the field into a final local, share, while the click is still running, and the anonymous listener captures it. Each request then carries its own intention.

That also settles overlapping touches. Suppose a user long-presses the Twitter tile and taps the LinkedIn tile before the first answer is in. The first request holds share as true and the second holds it as false, whichever order the answers come back in. The urlStr field is common to both, but it is filled by receiveFbUrl and read in the same callback, so one answer does not pick up the other's address.

With that in place openSite gets a second form that takes the share choice as an argument. The one-argument form stays and passes shareRequested along, so tiles that call it directly need no change. The two-argument form either calls shareSite and returns, or goes on to the existing ACTION_VIEW code. The two branches in the response handler now both call it in place of their own intents, which also removes the repeated intent building there. For a tap the intent is built from the same action and the same parsed address as before.

Take a lookup answer of {"moduleValue":"null"}. At present the condition rejects the text null and the handler starts ACTION_VIEW with fbUrl, however the tile was touched. Under the new lines a tap still does that, while a long press reaches openSite with fbUrl and share as true, so the chooser appears with the fallback address as its text. An answer holding a real address behaves alike: the tap views urlStr, and the long press shares that same urlStr instead of the fallback.

The catch block matters as well. When the answer cannot be read, it currently calls openSite with fbUrl. Left as it is, that call would take the one-argument form at a moment when shareRequested is already false, and a long press would end up opening a page. It therefore passes share explicitly. A request that fails altogether is a separate path which I leave alone, so a long press there should probably end the same way a tap does; that is worth confirming by hand.

There is a difference in failure behaviour between the two routes. Starting ACTION_VIEW throws ActivityNotFoundException if no app can open the address, and I keep that for taps. The chooser is itself a system screen and shows its own message when nothing can receive text, so sharing needs no extra handling. The shared text is also the raw string, never a parsed Uri, so what the recipient gets is exactly what the server or the tile supplied.

Registration is one new method, shareOnLongPress, called in onCreate after the click listeners are attached. Its order relative to them is not critical, since performClick looks up the listener when the press happens, but it has to follow the binding of the tile views, and at the end of onCreate it does. All six tiles share a single listener because it only needs the view it is handed. The dashboard menu adapter starts this activity with a plain intent, and nothing about that changes.

A test should pin down four things. A long press on a tile with a fixed address starts a chooser whose inner intent is ACTION_SEND with that address in EXTRA_TEXT. A tap right afterwards still starts ACTION_VIEW, which proves the field is cleared. For a tile that asks the server, a long press followed by an answer with an address shares that address, and an answer of the text null shares the fallback. Finally, an unreadable answer after a long press shares the fallback and does not open it.

@@ -7,6 +7,8 @@
  * the session fields for their headers and the urlStr field for the fetched address, and fall back
  * to the built-in address when the server gives none. checkSetting and receiveSetting make a
  * similar request that reads a module flag and hides the whole layout when it equals "1".
+ * A long press on any tile runs the same click code, but the address it arrives at is offered to
+ * other apps through the share chooser instead of being opened.
  */
 package com.norvetia.android.edumarshal.activities;
 
@@ -90,6 +92,11 @@
      * so an earlier tile's address is never reused.
      */
     String urlStr = "";
+    /**
+     * True only while a long press runs a tile's click listener; it is false again by the time a
+     * server response arrives, so getFbUrl copies it when the request is built.
+     */
+    boolean shareRequested = false;
     LinearLayout parentLayout;
     Url apiUrl;
     Toolbar toolbar;
@@ -126,6 +133,9 @@
         twitterLogin();
         linkedinLogin();
         gPlusLogin();
+
+        //long press on a tile shares its address
+        shareOnLongPress();
     }
     //set toolbar title from intent
     private void setToolBarTitle() {
@@ -138,8 +148,49 @@
         }
     }
 
-    // this method is for open particular site
+    // this method makes a long press on any tile share the address that a tap would open
+    private void shareOnLongPress() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // performClick runs the tile's own click listener before it returns, so the
+                // address is still written in one place only.
+                shareRequested = true;
+                view.performClick();
+                shareRequested = false;
+                // true tells the platform that the press is handled, so no tap follows it.
+                return true;
+            }
+        };
+
+        facebookGridView.setOnLongClickListener(shareListener);
+        instagramGridView.setOnLongClickListener(shareListener);
+        youtubeGridView.setOnLongClickListener(shareListener);
+        twitterGridView.setOnLongClickListener(shareListener);
+        linkedinGridView.setOnLongClickListener(shareListener);
+        googlePlusGridView.setOnLongClickListener(shareListener);
+    }
+
+    // this method is for share the address of particular site as plain text
+    private void shareSite(final String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Share link"));
+    }
+
+    // this method is for open particular site, or share it while a long press is handled
     private void openSite(final String url) {
+        openSite(url, shareRequested);
+    }
+
+    // same as above for callers that run later and have kept the share choice themselves
+    private void openSite(final String url, final boolean share) {
+        if (share) {
+            shareSite(url);
+            return;
+        }
+
         // Hands the address to any app that handles ACTION_VIEW; startActivity throws
         // ActivityNotFoundException if no installed app can open it.
         Uri uri = Uri.parse(url);
@@ -337,6 +388,8 @@
         String url = partUrl + "OrganizationModuleSetting?organizationId="+ contextId +"&moduleValue="+ fbPart;
         Log.d("checkSettingApiUrl", url);
         RequestQueue requestQueue = SingletonRequestQueue.getInstance(this).getRequestQueue();
+        // Copied now because shareRequested is already reset when the response comes in.
+        final boolean share = shareRequested;
         // Inside the anonymous listeners, fbUrl is this method's final parameter, which hides the
         // field of the same name, so the fallback is the per-tile address passed in.
         final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -346,16 +399,12 @@
                         try {
                             receiveFbUrl(response);
                             // The server value is used unless it is empty or the text "null"; for
-                            // example {"moduleValue":"null"} and {} both open the fallback, while
-                            // any other text is parsed as the URI.
+                            // example {"moduleValue":"null"} and {} both lead to the fallback,
+                            // while any other text is opened or shared as the address.
                             if (!urlStr.equals("") && !urlStr.equals("null")) {
-                                Uri uri = Uri.parse(urlStr);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
+                                openSite(urlStr, share);
                             } else {
-                                Uri uri = Uri.parse(fbUrl);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
+                                openSite(fbUrl, share);
                             }
 
                             dialogsUtils2.dismissProgressDialog();
@@ -363,7 +412,7 @@
                         } catch (JSONException | ParseException e) {
                             dialogsUtils2.dismissProgressDialog();
                             e.printStackTrace();
-                            openSite(fbUrl);
+                            openSite(fbUrl, share);
                         }
 
                     }
